The splash screen can open MainActivity twice. Each pass through the startup path schedules its own delayed jump, and nothing ever cancels one. When the permission flow is restarted from onActivityResult, or when the splash is recreated (for example on rotation) before its delay runs out, a second jump is scheduled next to the first. The user then gets two MainActivity screens stacked on each other. Each splash instance should open MainActivity exactly once. A splash that has been destroyed should open nothing. Re-running the startup steps should still refresh the device data.

Today jumpDelay makes a fresh anonymous Handler and Runnable on every call and posts it with postDelayed. Nothing keeps a reference to either, so the pending jump cannot be cancelled. initData calls jumpDelay unconditionally as its first statement. Every call to initData therefore schedules one more start of MainActivity followed by finish().

initData is reachable more than once per instance. onActivityResult restarts the permission flow for request code 1. Both permission callbacks, hasPermission and noPermission, end in initData. Suppose noPermission runs at t=0 and a result for code 1 arrives at t=300 ms, which then reaches hasPermission. Two runnables are queued, one for 1000 ms and one for 1300 ms, and MainActivity is started twice.

The second case is recreation. Say the splash is rotated at 400 ms. The old instance's runnable is still queued on the main looper and fires at 1000 ms. It starts MainActivity from the dead instance and calls finish() on it. The new instance's onCreate posts its own jump, which fires around 1400 ms. That is again two MainActivity instances. Back is swallowed in onKeyDown while the splash is up, so the user cannot easily back out of the splash either.

I want one jump per instance, and I want it cancellable. The Handler and the Runnable become fields. A boolean records that the jump has been posted. jumpDelay returns early when that boolean is already set, and otherwise sets it and posts the stored Runnable. A new onDestroy removes the stored Runnable from the stored Handler before calling super. That way a destroyed instance never starts anything, and only the recreated instance's jump survives.

I considered putting the guard at the top of initData so the whole method runs once. I prefer to guard only the jump. A second pass through initData happens after the permission flow has been restarted, and that pass may now be able to read the IMEI. Letting sDeviceID, sRoot and the push alias and tag be recomputed on that pass is useful. Posting another navigation is not. So in the t=300 example, the new code still refreshes MyApplication.sDeviceID at 300 ms but leaves only the single jump at 1000 ms.

The Handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so the no-argument constructor binds to the main Looper just as the old per-call Handler did. The Runnable reads mContext when it runs, not when it is created. That still works even though mContext is only assigned in onCreate, because run() can only happen after jumpDelay, which is called after that assignment.

Two comments need updating. The one in initData claimed the 1000 ms starts counting on every call, which is now true only the first time. The one in jumpDelay described a Handler created at call time. The onActivityResult comment ("restarts the permission flow") stays true, so I leave it. The signature of jumpDelay and the 1000 ms delay stay the same, as do the preference keys, the push call and the SignCheck gate in onCreate.

A test should pin down these cases. Calling initData twice within the delay leads to exactly one startActivity for MainActivity. Destroying the activity before the delay elapses leads to none from that instance. After recreation, exactly one start comes from the new instance. A further test can check that the second initData call still updates MyApplication.sDeviceID.

@@ -40,6 +40,15 @@
      * permission prompt again.
      */
     private boolean isRefused;
+    /**
+     * Posts the delayed jump; kept so the pending jump can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the jump to MainActivity has been posted, so later initData calls do not post
+     * another one and open MainActivity twice.
+     */
+    private boolean mJumpPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
     }
 
     private void initData() {
-        // The jump is posted before the device checks below, so its 1000 ms starts counting now
-        // and the calls below run on this thread before it fires.
+        // The jump is posted before the device checks below, so on the first call its 1000 ms
+        // starts counting now and the calls below run on this thread before it fires. Later calls
+        // only refresh the device data; jumpDelay ignores them.
         jumpDelay(1000);
 
         // True when either the virtual-machine check or the root check reports true.
@@ -85,17 +95,27 @@
     }
 
     private void jumpDelay(long time) {
-        // A no-argument Handler binds to the calling thread's Looper, so the Runnable runs on that
-        // thread; finish() after startActivity takes the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mIntent = new Intent(mContext, MainActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
-        }, time);
+        // Only one jump per instance: initData can run again when the permission flow is
+        // restarted from onActivityResult, and a second post would open MainActivity twice.
+        if (mJumpPosted) {
+            return;
+        }
+        mJumpPosted = true;
+        mHandler.postDelayed(mJumpRunnable, time);
     }
+
+    /**
+     * mHandler is created with the activity on the main thread, so this runs on that thread;
+     * finish() after startActivity takes the splash out of the back stack.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent mIntent = new Intent(mContext, MainActivity.class);
+            startActivity(mIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -109,6 +129,14 @@
             PreferencesUtils.putInt(mContext, "first_install", currentVersion);
             SystemUtils.createShortCut(mContext);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example on recreation) must not open MainActivity; the new
+        // instance posts its own jump.
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
     }
 
     /**
